The fallback error layout built when Play services are unavailable repeats the same wrap-content layout parameters, spelled as a bare -2, for each view. It also re-fetches the container's context although a local already holds it. The builder should state its sizing once.

The static showErrorView builds a small layout by hand. It puts a vertical LinearLayout into the container, adds a TextView with the error message to it, and adds a Button when a resolution intent exists. Each of the three views gets its own `new FrameLayout.LayoutParams(-2, -2)`. The -2 literal is the platform's WRAP_CONTENT, but nothing in the code says so. The method also stores `container.getContext()` in `context` at the top, yet calls `container.getContext()` again when it creates the LinearLayout and the TextView. The Button already uses `context`, so the three views are built in two different ways for no reason.

I want one small private static factory that returns a fresh wrap-content FrameLayout.LayoutParams, written with ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported. All three views then call it, and the two leftover `container.getContext()` calls become `context`. I keep a factory rather than a single local params object shared by the three views. Each view keeps its own params instance and can adjust it, and parents may rewrap params they do not accept, so sharing one instance would be a subtle behaviour change. Only the duplication goes.

Behaviour stays the same. WRAP_CONTENT equals -2, so each view still gets width -2 and height -2, just as today. `context` is the very object `container.getContext()` returns, so the LinearLayout and TextView get the same context as before. The button id, the click listener, the order of addView calls and the null check on the resolution intent are all untouched. Callers of showErrorView and of the protected showDefaultErrorView see nothing new, and the helper is private.

For example, when the availability check gives a status with a resolution intent, the container still ends up with one LinearLayout holding a TextView and a Button, and every one of them reports wrap-content in both dimensions. When there is no intent, only the TextView is added. A useful test pins down those layout params and that the three views carry distinct params instances.

@@ -87,19 +87,19 @@
         int isGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context);
         String errorMessage = zac.zac(context, isGooglePlayServicesAvailable);
         String actionLabel = zac.zab(context, isGooglePlayServicesAvailable);
-        LinearLayout linearLayout = new LinearLayout(container.getContext());
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        linearLayout.setLayoutParams(wrapContentParams());
         container.addView(linearLayout);
-        TextView textView = new TextView(container.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(wrapContentParams());
         textView.setText(errorMessage);
         linearLayout.addView(textView);
         Intent resolution = apiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null);
         if (resolution != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setLayoutParams(wrapContentParams());
             button.setText(actionLabel);
             linearLayout.addView(button);
             button.setOnClickListener(new StartActivityOnClickListener(context, resolution));
@@ -201,6 +201,11 @@
         showErrorView(container);
     }
 
+    // Fresh wrap-content params for each view of the error layout; instances are not shared
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Keep2
     protected abstract void initDelegate(@NonNull DelegateCallback<T> delegateCallback);
 }
